The system-player backend only plays sources given as an AssetFileDescriptor. Any other data source, such as a plain file path, a streaming URL, a File or an already opened FileDescriptor, is turned away: the cast fails and the view only gets a generic error. So this backend can only play media bundled in the app's assets, even though MediaPlayer itself can read all of these sources. It should accept these common source types directly. Asset descriptors must keep working exactly as they do now, and truly unsupported sources should still be reported through the usual error path.

Right now prepare() builds a fresh MediaPlayer, registers this object as every listener, and then casts currentDataSource to AssetFileDescriptor. It passes that descriptor's file descriptor, start offset and length to the three-argument setDataSource. The inline comment says it plainly: any other type throws ClassCastException. The catch block prints that exception and calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That posts a runnable to the current Jzvd, so the user sees an error state and has no idea why.

The limit does not come from MediaPlayer. MediaPlayer has setDataSource overloads for a bare FileDescriptor and for a String, which can be a local path or a network URL. A File can be opened and handed over by descriptor. The only thing between callers and those overloads is the single hard cast. So the backend can play only files packed into assets, and that is a strong limit for a video player wrapper.

What I want is to choose the overload from the runtime type of currentDataSource. I will move that choice into a small private method, applyDataSource. prepare() stays readable that way, and the try/catch around it keeps doing its job. The method takes four cases. An AssetFileDescriptor keeps exactly the current call with offset and length. A FileDescriptor goes to the one-argument FileDescriptor overload. A String goes to the String overload. For a File, I open a FileInputStream and pass its getFD(). Anything else, including null, throws an IllegalArgumentException that names the unsupported class.

I pick the File-through-stream route over setDataSource(file.getPath()) on purpose. With a path, the media framework opens the file itself, and it may not be able to read files in the app's private storage. Opening the stream in-process avoids that. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns. So closing the stream in a finally block right after the call is safe and leaks nothing, even if setDataSource throws.

I thought about accepting a Uri too, since that is the other common form on Android. But setDataSource(Context, Uri) needs a Context, and this class has none in its fields. Adding one would change how the backend is constructed. Callers with a content Uri can already open an AssetFileDescriptor themselves and pass that, which is the path that works today. So I leave Uri out rather than widen the class's dependencies.

The error behaviour for bad input should look the same from outside. Today an unsupported type raises ClassCastException inside the try. A null source passes the cast and then raises NullPointerException on getFileDescriptor(). Both end in the catch with MEDIA_ERROR_UNKNOWN. With the new method, both cases raise IllegalArgumentException inside the same try. They reach the same catch and call the same onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The view still gets onError with what equal to MEDIA_ERROR_UNKNOWN and extra 0. Only the printed stack trace becomes clearer. The new method declares IOException because the setDataSource overloads and the FileInputStream constructor throw it. prepare() already catches Exception, so no signature changes.

Here is a concrete example. Suppose currentDataSource is the String "/sdcard/Music/song.mp3". Under the present lines, the cast throws ClassCastException, the catch posts onError, and the Jzvd goes to its error state. Nothing plays. Under the new lines, applyDataSource calls player.setDataSource("/sdcard/Music/song.mp3"), then prepareAsync runs. When onPrepared fires, mediaPlayer.start() runs. Because the lower-cased string form contains "mp3", the extra onPrepared() is also posted to the current Jzvd. That matters for audio-only media, which never sends MEDIA_INFO_VIDEO_RENDERING_START.

Now take an AssetFileDescriptor from the app's assets. It now goes through the instanceof branch and gets the same three-argument call with the same offset and length as before. The only extra work is one type check. The mp3 check in onPrepared still uses the descriptor's toString(), as it does today, so that behaviour is untouched too.

Several comments have to change so they stay true. The inline comment in prepare() about ClassCastException becomes false. It should now list the accepted types and say that other types or null throw IllegalArgumentException, which is still reported through onError. The prepare() javadoc should mention where the accepted types are decided. The class javadoc is the first thing a user of this backend reads, so it should list the accepted source types. The comment in onPrepared about the "mp3" string form should note that for String and File sources the string form is the path or URL. That is where the check is most useful, and without the note the comment reads as if the check only ever sees descriptors.

New imports are needed for File, FileDescriptor, FileInputStream and IOException, all from java.io. Nothing else in the file changes. seekTo, the getters, release and all the listener callbacks keep working on the same player field, set in the same place. The public field and overridden method signatures stay as they are, so whatever code selects this backend is unaffected.

There is one edge case to note. A String URL for a network stream needs the INTERNET permission in the app. That is the app's concern, not this class's. Without it, MediaPlayer reports an error through onError after prepareAsync, and the existing callback already forwards that to the view. An empty or malformed String likewise fails inside setDataSource or during preparation, and one of the two existing error paths reports it.

A test should pin down each branch. An AssetFileDescriptor must still reach the offset-and-length overload with the same values. A FileDescriptor, a File and a String must each reach their own overload, and prepareAsync must follow. An Integer or a null source must still produce exactly one onError with MEDIA_ERROR_UNKNOWN and extra 0. For the File case, the test should check that the stream is closed even when setDataSource throws; a missing file does not exercise this, since the FileInputStream constructor already rejects it before any descriptor is opened.

@@ -5,6 +5,11 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
@@ -12,6 +17,9 @@
 /**
  * Implements JZMediaInterface with android.media.MediaPlayer, and registers itself as every listener of the
  * player it creates.
+ * <p>
+ * The data source may be an AssetFileDescriptor, a FileDescriptor, a File, or a String holding a local path or a
+ * URL that MediaPlayer can open.
  */
 public class SystemMediaPlayer extends JZMediaInterface implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
@@ -24,7 +32,7 @@
 
     /**
      * Builds a new player for the source in currentDataSource and starts asynchronous preparation. Playback begins
-     * in onPrepared, not here.
+     * in onPrepared, not here. The accepted source types are decided in applyDataSource.
      */
     @Override
     public void prepare() {
@@ -39,14 +47,40 @@
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
             player.setOnVideoSizeChangedListener(this);
-            // currentDataSource must hold an AssetFileDescriptor. Any other type throws ClassCastException, which
-            // the catch below prints and reports to the view through onError.
-            AssetFileDescriptor descriptor = (AssetFileDescriptor) currentDataSource;
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // currentDataSource may hold an AssetFileDescriptor, a FileDescriptor, a File or a String path or URL.
+            // Any other type, or null, throws IllegalArgumentException, which the catch below prints and reports to
+            // the view through onError.
+            applyDataSource(currentDataSource);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Hands source to player through the MediaPlayer.setDataSource overload that matches its type.
+     */
+    private void applyDataSource(Object source) throws IOException {
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } else if (source instanceof FileDescriptor) {
+            player.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            // The file is opened in this process so that private app files are readable too. MediaPlayer allows
+            // the descriptor to be closed as soon as setDataSource returns.
+            FileInputStream stream = new FileInputStream((File) source);
+            try {
+                player.setDataSource(stream.getFD());
+            } finally {
+                stream.close();
+            }
+        } else if (source instanceof String) {
+            player.setDataSource((String) source);
+        } else {
+            throw new IllegalArgumentException("Unsupported data source: "
+                    + (source == null ? "null" : source.getClass().getName()));
         }
     }
 
@@ -120,7 +154,7 @@
         mediaPlayer.start();
         // This is the same onPrepared() call that onInfo makes on MEDIA_INFO_VIDEO_RENDERING_START. Audio-only
         // sources push no video frame, so for sources whose string form contains "mp3" in any
-        // case, the call is made here.
+        // case, the call is made here. For String and File sources the string form is the path or URL.
         if (currentDataSource.toString().toLowerCase().contains("mp3")) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
